A pattern with a query string only matches a URL whose query parameters come in the same order as the pattern's. A pattern for /search?q=:q&page=:page rejects /search?page=2&q=shoes, although the order of differently named parameters carries no meaning. Query parameters should match by name in whatever order the URL gives them, with the same captured values, for literal parameters, placeholders and a '*name' tail alike. URLs that match today must keep their captures. Missing parameters, or extra ones with no tail to take them, must still not match. Path matching stays as it is.

The query string is handled by the same routine as the path. matchParts hands both query strings to matchSection with querySplitter, which splits on the equals sign and the ampersand alike, and the resulting segments are walked pair by pair. For a path that is right, because position is what a path segment means. For a query it throws away the one structure that matters, namely which value belongs to which name, and leaves only position.

Take the pattern query q=:q&page=:page and a URL query page=2&q=shoes. The first pair is q against page, a literal mismatch. The comment beside matched.clear() says that such a mismatch discards the captures made so far, so matchSection gets an empty map, falls back to comparing the whole texts, finds them different and returns false. queryMatched is false, params gets nothing from the query, and matches() fails. Swap the two parameters in the URL and the same request matches with q as shoes and page as 2.

The direct cure would be to replace the positional walk with a lookup by name. I don't want that as the only path, because the positional walk accepts things a name lookup would treat differently. A pattern may have a placeholder as the parameter name, such as :key=:value, and repeated names currently pair off in written order. Anything that matches today has to keep its captures, so the written order goes first and a second attempt happens only when it fails.

The second attempt doesn't need its own matching rules either. If I rearrange the URL's parameters into the pattern's order and pass the rearranged text through matchSection again, the placeholders, the tail and the whole-text comparison all behave as they do for a URL that was written in that order. In the example the rearranged text is q=shoes&page=2, and the captures follow from the existing walk. A purely literal pattern a=1&b=2 against b=2&a=1 also works: the rearranged text equals the pattern, so matchSection returns true with no captures.

Running matchSection twice is only safe if a failed first walk leaves nothing behind in params. It does: when no complete walk and no tail was reached, the map is cleared before it is returned, so putAll adds nothing. That was a detail of one method and now another method depends on it, so the comment there should say so.

Pairing the parameters needs an order of preference, not simply the first one with the right name. Consider tag=sale&tag=:tag against tag=red&tag=sale. Today the walk stops at sale against red. If the first pattern parameter took the first tag it found, it would take tag=red and the rearranged text would fail again. So parameters that are equal as a whole, ignoring case, are claimed first, which gives tag=sale to the literal. Equal names come next, which leaves tag=red for the placeholder, and tag is captured as red.

Placeholder names go last, for the same reason. In :key=:value&q=:q the first parameter would accept anything, including the q that the second one needs. With q=shoes&sort=asc the written order binds key to q and then stops at q against sort. Claiming by rank lets q=:q have q=shoes and leaves sort=asc for the open name, so key becomes sort and value becomes asc. Within a rank, the URL's own order decides.

There is a trap in joining parameters back into text that is then split on both delimiters. A parameter without a value is one segment, not two, so it shifts everything behind it. With size=:size&*rest and the query sort=asc&size, a rearrangement to size&sort=asc would let size capture the word sort. I therefore only pair parameters with the same number of equals signs. A parameter whose value itself contains an equals sign is thus never claimed by a pattern parameter with a single one, but if the written order accepts the URL, that result stands.

Leftovers need a decision. If the pattern has a parameter that begins with an asterisk, everything unclaimed goes behind the claimed ones in its original order. For a=:a&*rest and x=1&a=2&y=3 the rearranged text is a=2&x=1&y=3, so a is 2 and rest should be x=1&y=3. Without such a tail, any leftover means there is no arrangement and the query stays unmatched. A pattern parameter that finds no partner has the same outcome. Pattern parameters behind the tail play no part in the pairing, since a tail is meant to take all that follows.

A tail in the value position, as in q=*rest, is left out of the leftover rule. Such a parameter can still be paired by its name, so a=1&q=*rest accepts q=x&a=1, but it doesn't license extra parameters in a rearranged query. Letting it do so would fold an unrelated parameter that stood in front of q into its value, which seems more surprising than useful.

Callers will notice one thing: some URLs that matched nothing now match. Where mappings are tried one after another, an earlier pattern could now win a URL that used to fall through to a later one. That is the point of the request, but whoever orders such patterns should probably look at them once. find() can turn true for the same URLs, as their query captures now reach params. The guard on pathMatched stays, so a failed path still keeps the query from being looked at.

One assumption has to be checked: that queryString holds the text after the question mark, without the mark itself. The current positional walk works either way when the first name is a literal, but pairing by name would fail for the first parameter if the mark were included. A pattern that consists of a tail alone would hardly work with the mark in front of it, so I think the assumption is probably right, and a test with the first two parameters swapped settles it.

Tests should pin the swapped q and page case with its two captures, the swapped literal-only query, the repeated tag, the open parameter name beside a literal one, and the tail with unclaimed parameters on both sides of the claimed one. On the negative side they should hold a missing parameter, an extra one without a tail, and the valueless size in front of a tail. A query that already matches in written order, with a placeholder as its name, should be there to show that its captures stay put.

@@ -3,18 +3,23 @@
  * '*name' tail, and exposes the captured values as named groups. All the work happens in the
  * constructor. It counts the pattern's placeholders, then compares the base and, if the pattern
  * has one, the query string. Each section is split on delimiters and walked pair by pair, with
- * captures going into one shared params map. matches() needs the capture count to equal the
- * placeholder count with both sections matched, while find() only needs one capture.
+ * captures going into one shared params map. A query string that fails in the order it was written
+ * is walked once more with its parameters lined up with the pattern's. matches() needs the capture
+ * count to equal the placeholder count with both sections matched, while find() only needs one
+ * capture.
  */
 package com.hubspot.content.data.urlmappings;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.hubspot.content.model.py.re.IPyMatcher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,7 +36,17 @@
   private static final Pattern QUERY_DELIMITER_PATTERN = Pattern.compile("[=&]");
   private static final Splitter pathSplitter = Splitter.on(DELIMITER_PATTERN);
   private static final Splitter querySplitter = Splitter.on(QUERY_DELIMITER_PATTERN);
+  private static final Splitter parameterSplitter = Splitter.on('&');
+  private static final Joiner parameterJoiner = Joiner.on('&');
   private static final int MAX_SEGMENTS = 1000;
+
+  /**
+   * The ways a pattern parameter can claim a URL parameter, strongest first. A weaker claim is only
+   * made once every pattern parameter has had its chance at the stronger ones.
+   */
+  private enum ParameterFit {
+    EXACT, NAME, PLACEHOLDER
+  }
 
   private final Map<String, String> params = new HashMap<>();
   private int wildcardCount;
@@ -58,7 +73,7 @@
     pathMatched = matchSection(target.base, test.base, pathSplitter);
 
     if (target.queryString.isPresent() && pathMatched) {
-      queryMatched = matchSection(target.queryString.get(), test.queryString.get(), querySplitter);
+      queryMatched = matchQuery(target.queryString.get(), test.queryString.get());
     }
   }
 
@@ -68,6 +83,77 @@
     // Any capture makes the section a match; with none, the whole section must equal the test text
     // ignoring case.
     return (matched.size() > 0 || target.equalsIgnoreCase(test));
+  }
+
+  // The written order is tried first, so whatever it already matches keeps its captures. Only a
+  // failed walk is repeated with the parameters in the pattern's order.
+  private boolean matchQuery(String target, String test) {
+    if (matchSection(target, test, querySplitter)) {
+      return true;
+    }
+    String aligned = alignParameters(target, test);
+    return aligned != null && matchSection(target, aligned, querySplitter);
+  }
+
+  // Puts the test parameters in the pattern's order, or returns null when they cannot be paired
+  // off. Unclaimed parameters are only allowed if a '*name' tail is there to take them.
+  private String alignParameters(String target, String test) {
+    List<String> wanted = new ArrayList<>();
+    boolean hasTail = false;
+    for (String parameter : parameterSplitter.split(target)) {
+      if (parameter.startsWith("*")) {
+        hasTail = true;
+        break;
+      }
+      wanted.add(parameter);
+    }
+
+    List<String> remaining = Lists.newArrayList(parameterSplitter.split(test));
+    String[] aligned = new String[wanted.size()];
+    for (ParameterFit fit : ParameterFit.values()) {
+      for (int i = 0; i < aligned.length; i++) {
+        if (aligned[i] == null) {
+          aligned[i] = claimParameter(wanted.get(i), remaining, fit);
+        }
+      }
+    }
+
+    if (Arrays.asList(aligned).contains(null) || (!remaining.isEmpty() && !hasTail)) {
+      return null;
+    }
+    return parameterJoiner.join(Iterables.concat(Arrays.asList(aligned), remaining));
+  }
+
+  // Removes and returns the first remaining parameter that fits, or returns null
+  private String claimParameter(String wanted, List<String> remaining, ParameterFit fit) {
+    Iterator<String> candidates = remaining.iterator();
+    while (candidates.hasNext()) {
+      String candidate = candidates.next();
+      if (fits(wanted, candidate, fit)) {
+        candidates.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean fits(String wanted, String candidate, ParameterFit fit) {
+    // A different number of '=' would shift every later segment against the pattern.
+    if (StringUtils.countMatches(wanted, "=") != StringUtils.countMatches(candidate, "=")) {
+      return false;
+    }
+    switch (fit) {
+      case EXACT:
+        return wanted.equalsIgnoreCase(candidate);
+      case NAME:
+        return parameterName(wanted).equalsIgnoreCase(parameterName(candidate));
+      default:
+        return wanted.startsWith(":");
+    }
+  }
+
+  private String parameterName(String parameter) {
+    return StringUtils.substringBefore(parameter, "=");
   }
 
   private Map<String, String> extractParams(String target, String test, Splitter splitter) {
@@ -101,7 +187,8 @@
       }
     }
     // A length mismatch, a literal mismatch or reaching MAX_SEGMENTS discards any ':' captures
-    // made so far.
+    // made so far, so a failed walk adds nothing to params. matchQuery relies on that when it walks
+    // a query a second time.
     if (!matchedWildcard) matched.clear();
     return matched;
   }
